When a ready record carries aggregates, reportEvent splits it into single-value reports. Each split report runs the full reporting path with the caller's Options, so a caller that supplies a ResultCallback is completed once per aggregate value rather than once per record. If no split report comes out of the record, the callback is never completed. A caller has no way to tell when its one aggregated report is done. An aggregated record should produce the same split reports as today, and its callback should complete exactly once, after the last of them.

Today reportEvent handles a ready record with aggregates by walking five kinds of aggregate maps in turn: last, avg, counted, max and min. For every entry it binds a Placeholder for the aggregate key to the record body, builds a fresh Params with one value under the resolved name, and calls reportEvent again with the same category, Options, sink and keys. Each of those calls reads the callback from the same Options, creates an EventContext, and goes through dispatchCall. dispatchCall hands that callback to uploadNow, which calls onComplete(0) after dispatching. The original aggregated record then returns without being dispatched itself.

The problem follows from passing the caller's Options into every recursive call. A record with a last entry {"a": "x"} and a max entry {"b": 5} becomes two split reports, and the caller's ResultCallback gets onComplete(0) twice. The caller handed in one record and one callback, and the ResultCallback contract reads as one completion per request. Anyone counting completions, or releasing something on the first one, gets the wrong answer as soon as a record has more than one aggregate value. The opposite case is also broken. If hasAggregates is true but none of hasLast, hasAvg, hasCounted, hasMax or hasMin holds, the loops do nothing and the method returns without calling the callback at all.

The fix I want is to dispatch the split reports without the callback and complete the callback once in reportEvent, after the last split report has gone out. The split reports themselves stay as they are. They keep the same kinds, the same order, the same field names from the Placeholder, and the same Params calls: putString, putDouble, putCounted, putMax and putMin with the same arguments.

I considered keeping the recursion and passing it a copy of Options with the callback cleared. That works, but the recursion adds nothing. Each recursive call repeats the null-sink check, which cannot fail there, and repeats getOrCreateEntry for the same category, which returns the same cached Entry. Then it walks down to the plain path. A split Params record is probably never ready with aggregates itself, because if it were, the recursion would split the same single value again forever. So in practice every recursive call ends in the non-aggregate tail. I would rather call that tail directly. I will add a small helper, dispatchPart, that builds an EventContext for the same sink and category and calls dispatchCall with the already-resolved Entry, the same enabled and forceSync values, a null callback, and the part's record. That is exactly what the recursive call did apart from the callback.

The five nearly identical loops also move into a helper, splitAggregates, that returns the list of single-value Params without dispatching anything. The Placeholder binding moves into resolveName, because it was written out five times. Collecting the parts first keeps the splitting separate from the dispatch. It also lets reportEvent handle an empty result plainly: the loop runs zero times and the callback still completes once.

Resolving every name before the first dispatch, instead of interleaving resolution with dispatch, does not change the names. The interceptor and uploadNow receive the split record. fillParams writes into that split record's body, not into the original record's body. So a dispatch should not affect a later Placeholder resolution against the original body. This probably holds because Params.newInstance gives each part its own record; it is worth confirming in a test.

The two examples come out as follows. For the record with {"a": "x"} under last and {"b": 5} under max, two reports are dispatched, first the "a" one and then the "b" one, as today. The callback goes from two onComplete(0) calls to one, made after both dispatches. For a record whose hasAggregates is true but whose maps are all absent, nothing is dispatched, as today, but the callback now gets a single onComplete(0) instead of silence. A plain record without aggregates, or one that is not ready, still goes straight to dispatchCall with the callback and completes once inside uploadNow, as before.

Failures behave differently. If dispatching a split report throws, for example from a size check in uploadNow or from an interceptor, the exception still propagates out of reportEvent, and the rest of the parts are not sent, as before. The difference is that earlier parts no longer completed the callback, so the callback gets nothing. I think that is more honest than a partial completion: the record as a whole was not reported. The null-sink case is unchanged and still drops the event without calling the callback.

The interceptor still runs once per split report. Each call gets the split record and a fresh context, just as the recursive path gave it, so anything it relies on stays the same. dispatchCall already accepts a null callback, since Options may carry none, and uploadNow checks for null before calling onComplete. Passing null for the parts therefore needs no further change there.

In mode 1, reportOptions first calls reportLocal and then, if that returns true, calls reportEvent with the same Options. Only the reportEvent half changes. The local half, with its ErrorHandler built from the Options, is untouched, and mode 3 never reaches reportEvent. The existing callers that go through reportWithFlag or reportDefault build Options through reportWithSink with no callback. For them the only difference is that split reports no longer pass through an extra recursion level, which should not affect what is dispatched.

Several comments need to follow. The ResultCallback description says type 0 comes after uploadNow dispatches a record. That becomes: type 0 after a plain record is dispatched, or once after all split reports of an aggregated record. The reportEvent javadoc talks about recursive calls and has to describe the callback-free dispatch and the single completion. The inline comment at the split explains why the original record does not reach dispatchCall, and it gains the note about the empty case. The dispatchCall javadoc should mention that its callback is null for split reports. The comment on counted aggregates keeping value, n and flags moves with its loop into the helper. The description of the Placeholder binding moves to resolveName.

A test should pin down several things. First, a ready record with two aggregate values of different kinds completes a recording ResultCallback exactly once. Second, it still dispatches two records, in the order last before max, with the Placeholder-resolved field names. Third, an aggregated record with no present kind completes the callback once and dispatches nothing. Fourth, a plain record still completes once through uploadNow. Fifth, a null sink still completes nothing. A recording Interceptor can check that it is called once per part and sees single-value records. A failing interceptor on the second part should show that the exception escapes and the callback is not completed.

No new imports are needed: ArrayList, HashMap and Map are already imported. The new helpers are private, so the public surface, including what subclasses such as StatSender inherit, stays as it is.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Completed with type 0 after uploadNow dispatches a record, and with type 12 when
-     * reportOptions' filter rejects the category.
+     * Completed with type 0 after uploadNow dispatches a plain record, once with type 0 after
+     * reportEvent has dispatched every split report of an aggregated record, and with type 12
+     * when reportOptions' filter rejects the category.
      */
     public interface ResultCallback {
         /**
@@ -207,8 +208,9 @@
     /**
      * A null sink drops the event silently, without calling the callback. For a ready record with
      * aggregates, the record itself is never dispatched: each aggregate entry becomes its own
-     * recursive call carrying a fresh Params with one value. Only other records go through
-     * dispatchCall.
+     * report carrying a fresh Params with one value, sent through dispatchCall without the
+     * callback. The callback is then completed once for the whole record, even when the
+     * aggregates yield no report. Other records go through dispatchCall with the callback.
      */
     public static void reportEvent(String category, final Options options, final Sink sink,
                                    final Params params, final String... keys) {
@@ -225,74 +227,96 @@
         final Entry entry = getOrCreateEntry(category, sink);
         Record bean = params == null ? null : params.getRecord();
 
-        // aggregated records are split and reported one value at a time
+        // Aggregated records are split into single-value reports. Each part is dispatched without
+        // the caller's callback, which is completed once after the last part instead of once per
+        // part.
         if (bean != null && bean.isReady() && bean.hasAggregates()) {
-            final HashMap<String, String> body = bean.getBody();
-            final Aggregates aggregates = bean.getAggregates();
-            if (aggregates.hasLast()) {
-                for (Map.Entry<String, String> agg : aggregates.getLast().entrySet()) {
-                    // The aggregate key becomes a Placeholder bound to the record body. Its
-                    // resolved value is used as the field name in the new single-value Params.
-                    final Placeholder ph = Placeholder.newInstance(agg.getKey());
-                    ph.bind(body);
-                    String ev_ln = ph.getValue();
-                    Params agParams = Params.newInstance();
-                    agParams.putString(ev_ln, agg.getValue());
-                    reportEvent(category, options, sink, agParams, keys);
-                }
-            }
-            if (aggregates.hasAvg()) {
-                for (Map.Entry<String, AvgValue> agg : aggregates.getAvg().entrySet()) {
-                    final Placeholder ph = Placeholder.newInstance(agg.getKey());
-                    ph.bind(body);
-                    String ev_ln = ph.getValue();
-                    Params agParams = Params.newInstance();
-                    agParams.putDouble(ev_ln, agg.getValue().getValue());
-                    reportEvent(category, options, sink, agParams, keys);
-                }
-            }
-            if (aggregates.hasCounted()) {
-                for (Map.Entry<String, CountedEntry> agg : aggregates.getCounted().entrySet()) {
-                    String key = agg.getKey();
-                    CountedEntry ag = agg.getValue();
-                    final Placeholder ph = Placeholder.newInstance(key);
-                    ph.bind(body);
-                    String ev_ln = ph.getValue();
-                    Params agParams = Params.newInstance();
-                    // Counted aggregates carry their value, count n and flags into the split
-                    // report, so nothing is averaged or summed here.
-                    agParams.putCounted(ev_ln, ag.getValue(), ag.getN(), ag.getFlags());
-                    reportEvent(category, options, sink, agParams, keys);
-                }
-            }
-            if (aggregates.hasMax()) {
-                for (Map.Entry<String, Long> agg : aggregates.getMax().entrySet()) {
-                    final Placeholder ph = Placeholder.newInstance(agg.getKey());
-                    ph.bind(body);
-                    String ev_ln = ph.getValue();
-                    Params agParams = Params.newInstance();
-                    agParams.putMax(ev_ln, agg.getValue());
-                    reportEvent(category, options, sink, agParams, keys);
-                }
-            }
-            if (aggregates.hasMin()) {
-                for (Map.Entry<String, Long> agg : aggregates.getMin().entrySet()) {
-                    final Placeholder ph = Placeholder.newInstance(agg.getKey());
-                    ph.bind(body);
-                    String ev_ln = ph.getValue();
-                    Params agParams = Params.newInstance();
-                    agParams.putMin(ev_ln, agg.getValue());
-                    reportEvent(category, options, sink, agParams, keys);
-                }
+            final ArrayList<Params> parts = splitAggregates(bean);
+            for (Params part : parts) {
+                dispatchPart(category, entry, sink, enabled, forceSync, part, keys);
             }
             // Stops the original aggregated record from also reaching dispatchCall; only the split
-            // reports are sent.
+            // reports are sent. The callback also completes when the record yields no parts.
+            if (callback != null) {
+                callback.onComplete(0);
+            }
             return;
         }
         // fillParams later reads parameters from this context before falling back to the session.
         final Context context = new EventContext(sink, category);
 
         dispatchCall(context, entry, enabled, callback, forceSync, bean, keys);
+    }
+
+    /**
+     * Builds one single-value Params per aggregate entry of a ready record, in the order last,
+     * avg, counted, max, min. Nothing is dispatched here, so every part is built before the first
+     * one is sent.
+     */
+    private static ArrayList<Params> splitAggregates(Record bean) {
+        final HashMap<String, String> body = bean.getBody();
+        final Aggregates aggregates = bean.getAggregates();
+        final ArrayList<Params> parts = new ArrayList<Params>();
+        if (aggregates.hasLast()) {
+            for (Map.Entry<String, String> agg : aggregates.getLast().entrySet()) {
+                Params agParams = Params.newInstance();
+                agParams.putString(resolveName(agg.getKey(), body), agg.getValue());
+                parts.add(agParams);
+            }
+        }
+        if (aggregates.hasAvg()) {
+            for (Map.Entry<String, AvgValue> agg : aggregates.getAvg().entrySet()) {
+                Params agParams = Params.newInstance();
+                agParams.putDouble(resolveName(agg.getKey(), body), agg.getValue().getValue());
+                parts.add(agParams);
+            }
+        }
+        if (aggregates.hasCounted()) {
+            for (Map.Entry<String, CountedEntry> agg : aggregates.getCounted().entrySet()) {
+                CountedEntry ag = agg.getValue();
+                Params agParams = Params.newInstance();
+                // Counted aggregates carry their value, count n and flags into the split
+                // report, so nothing is averaged or summed here.
+                agParams.putCounted(resolveName(agg.getKey(), body), ag.getValue(), ag.getN(), ag.getFlags());
+                parts.add(agParams);
+            }
+        }
+        if (aggregates.hasMax()) {
+            for (Map.Entry<String, Long> agg : aggregates.getMax().entrySet()) {
+                Params agParams = Params.newInstance();
+                agParams.putMax(resolveName(agg.getKey(), body), agg.getValue());
+                parts.add(agParams);
+            }
+        }
+        if (aggregates.hasMin()) {
+            for (Map.Entry<String, Long> agg : aggregates.getMin().entrySet()) {
+                Params agParams = Params.newInstance();
+                agParams.putMin(resolveName(agg.getKey(), body), agg.getValue());
+                parts.add(agParams);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The aggregate key becomes a Placeholder bound to the record body. Its resolved value is
+     * used as the field name in the new single-value Params.
+     */
+    private static String resolveName(String key, HashMap<String, String> body) {
+        final Placeholder ph = Placeholder.newInstance(key);
+        ph.bind(body);
+        return ph.getValue();
+    }
+
+    /**
+     * Sends one split report the way a plain record is sent, with a fresh context for the same
+     * sink and category, but with no callback; reportEvent completes the callback once for the
+     * whole aggregated record.
+     */
+    private static void dispatchPart(String category, Entry entry, Sink sink, boolean enabled,
+                                     boolean forceSync, Params part, String... keys) {
+        final Context context = new EventContext(sink, category);
+        dispatchCall(context, entry, enabled, null, forceSync, part.getRecord(), keys);
     }
 
     /**
@@ -366,7 +390,8 @@
 
     /**
      * The interceptor runs first and receives the same entry and record objects, so anything it
-     * changes is seen by uploadNow.
+     * changes is seen by uploadNow. For the split reports of an aggregated record the callback is
+     * null, since reportEvent completes it once for the whole record.
      */
     public static void dispatchCall(Context context, Entry entry, boolean enabled,
                                     ResultCallback callback, boolean forceSync, Record bean, String... keys) {
